An inline image group keeps whatever name it is handed. A name that is missing, empty or made only of spaces or invisible characters gives a legend with nothing to read, and publishing creates a project with that same unreadable name, which is hard to find or pick out afterwards. Blanks around a real name are carried into the project too. Such a group should appear and be published as "Untitled", and other names should lose their leading and trailing blanks. The legend and the project must agree. Everything inside a name, and names already clean, must stay as they are.

The constructor of InlineImageGroup assigns its name argument straight to the field. Nothing between that assignment and the places that use the field looks at what the text contains. In publish the field goes directly into project.setName, and in render it goes into the InlineInputEditor for an editable group or, as the comment there says, into a span as escaped text for a read-only one. So any text at all is accepted as a name, including text that a person cannot see.

That matters because the name is not under the program's control. BookOptionsStore builds its groups from groupData.getString("name"), and the legend of an editable group is an inline editor, so the value is probably whatever somebody typed there. Clearing the field, or leaving a single space in it, is an ordinary thing to do. The class then treats the result as a proper name.

Take a name of three spaces. Under the present lines the field holds three spaces, the legend has no readable text, and project.setName receives three spaces. Whether Project.save then accepts or refuses such a name still has to be checked, but neither result is good: one leaves a project that nobody can recognise by name, the other stops the publishing. With the new lines the constructor stores "Untitled", and both the legend and the project get that.

Now take a space, the word Maps, and a line break. Today the project is named with the space in front and the line break behind, although the browser shows the legend as plain Maps. The stray characters are hard to notice on the page and can upset sorting or an exact lookup later on. After the change the field holds "Maps" and both uses receive it.

I want the cleaning in the constructor and not at each use. The field has several readers, and the point is that they agree: if publish applied a fallback and render did not, an editor would look at an empty legend and later meet a project called something else. Settling the name once, before anybody reads it, makes that disagreement impossible and leaves the calls themselves as they stand. Short comments at setName and at the legend record what those places may now rely on.

The tempting alternative is to have publish return early for a nameless group, the way it does for one without images. I reject that, because the images are real content; skipping them silently would mean they never reach a project, and nothing would tell the user why. Throwing from the constructor is worse still, since one cleared name would probably keep the whole set of groups from loading. A readable stand-in name keeps the work and makes the omission plain.

For an editable group I also pass the stand-in to the InlineInputEditor instead of an empty string. An editor with no text probably offers little or nothing to click, which is exactly the state a person needs to get out of. The consequence is that saving the page afterwards probably stores "Untitled" as the group's name. I accept that, because it is the name they were looking at, and it can be overwritten like any other.

String.trim alone does not cover the need. It removes characters up to the ordinary space, so an ideographic space, U+3000, or a no-break space, U+00A0, survives it, and both are easy to type or paste. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not tabs and line breaks. I therefore combine the two with Character.isISOControl in one small check, which also catches stray control characters.

Zero width characters need a separate decision. A name consisting only of U+200B is not blank by that check, yet it shows nothing, so the test for something visible also passes over code points of type FORMAT. I do not strip them from a name that has visible text, because joiners and direction marks can be meaningful there, for instance within an emoji sequence. The scan goes by code point so that characters outside the basic plane are classified correctly; trimming can go by char, because a surrogate is never counted as blank.

The inside of a name stays alone. Collapsing runs of spaces would be simple to add, but it would rewrite names somebody chose deliberately, and an ideographic space between two words is perfectly normal text. A name with two spaces between its words keeps both. A missing name, meaning null, takes the same path as an empty one, since it leaves just as little to show. Existing callers with ordinary names see no difference: the "Icon" group that BookOptionsStore renders has no blanks to lose and comes out as "Icon".

The stand-in is a fixed English word held in a constant. A localized label would be nicer on the page, but the name also ends up in a saved project, where it should not depend on the language of whoever happens to publish. It would also need a new message entry elsewhere. Two nameless groups in one book will produce two projects called "Untitled"; today they would be equally indistinguishable and unreadable as well, so I add no numbering.

A test should build read-only groups and look at render(false), which returns a legend even without images. Null, the empty string, three spaces, a lone U+3000, a lone U+00A0 and a lone U+200B should all show "Untitled". Maps with blanks on both sides should show "Maps" alone, a name with an inner double space should keep it, and an emoji sequence with a joiner should survive intact. If publish can be exercised against a test store, one case with a blank name and one image should confirm that the project carries the same name as the legend.

@@ -1,6 +1,7 @@
 /*
  * Represents a named set of inline images that can be published as a project or rendered as an
- * HTML fieldset with a legend, the image list and, when editable, up and down links.
+ * HTML fieldset with a legend, the image list and, when editable, up and down links. The legend
+ * and the project carry the same name, which always has something visible in it.
  */
 package com.zensario.book.inlineimage;
 
@@ -19,13 +20,23 @@
 
 final class InlineImageGroup {
 
+  /**
+   * The name of a group that was given none, or one with nothing visible in it. It is also saved
+   * as a project name, so it does not depend on the language of the user.
+   */
+  private static final String FALLBACK_NAME = "Untitled";
+
   private String name;
   private boolean editable;
 
   private List<InlineImage> images = new ArrayList<>();
 
+  /**
+   * The name may come from user input. Blanks around it are dropped, and a name without any
+   * visible character is replaced by the fallback name.
+   */
   InlineImageGroup(String name, boolean editable) {
-    this.name = name;
+    this.name = toVisibleName(name);
     this.editable = editable;
   }
 
@@ -41,6 +52,7 @@
 
     // Create a project
     Project project = new Project();
+    // The constructor has made sure that this is readable and the same as in the legend.
     project.setName(name);
     project.setType(ProjectType.INLINE_IMAGE_DIRECTORY);
     project.save();
@@ -77,7 +89,8 @@
     html.openTag("fieldset");
     html.openTag("legend");
     // Editable groups show the name in an inline input editor; read-only ones show it as escaped
-    // text in a span.
+    // text in a span. The name is never blank, so there is always something to read and, in the
+    // editor, something to click.
     if (editable) {
       html.appendText(new InlineInputEditor("", name).toHtml());
     } else {
@@ -111,4 +124,49 @@
 
     return html.toString();
   }
+
+  /**
+   * Drops the blanks at both ends and leaves everything between them as it is. Returns the
+   * fallback name if nothing visible remains.
+   */
+  private static String toVisibleName(String givenName) {
+    if (givenName == null) {
+      return FALLBACK_NAME;
+    }
+
+    int start = 0;
+    int end = givenName.length();
+    while (start < end && isBlank(givenName.charAt(start))) {
+      start++;
+    }
+    while (start < end && isBlank(givenName.charAt(end - 1))) {
+      end--;
+    }
+    String trimmedName = givenName.substring(start, end);
+    return hasVisibleCharacter(trimmedName) ? trimmedName : FALLBACK_NAME;
+  }
+
+  /**
+   * Format characters, such as a zero width space, do not count as visible.
+   */
+  private static boolean hasVisibleCharacter(String text) {
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      if (!isBlank(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+        return true;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return false;
+  }
+
+  /**
+   * Unlike String.trim(), this also covers the ideographic space and the no-break space.
+   */
+  private static boolean isBlank(int codePoint) {
+    return Character.isWhitespace(codePoint)
+        || Character.isSpaceChar(codePoint)
+        || Character.isISOControl(codePoint);
+  }
 }
